Java layout code can read packed Constraints through InlineValues and measure with them, but it gets no help in deriving different ones. A boxed Constraints makes `packed` throw IllegalArgumentException, a packed one cannot be boxed, and bounded height can be queried while bounded width cannot. Please close these gaps. Java should be able to box and unpack Constraints, make fixed ones, drop the minimums, replace the bounds of one axis, shift the bounds for padding, limit one set of Constraints by another, and fit a width or height into them. Existing calls must keep their results.

InlineValues lets Java work with Compose inline classes as packed values. For Constraints it covers only one direction: Java can ask whether a dimension is fixed, ask whether the height is bounded, and hand the same long to `measure`. SimpleMeasurePolicy does just that, reading bounds with `maxWidth` and `minHeight` and passing the constraints it received straight on to a child. Nothing helps a caller that wants to give the child something different.

The cause lies in how Kotlin compiles these functions. Members such as `copy` and `Constraints.fixed`, and extensions such as `offset` and `constrainWidth`, either take or return the inline class, so their compiled names contain a hyphen that Java cannot write. The plain factory that takes four bounds is a different matter: Java can probably reach it as `ConstraintsKt.Constraints`, in the way TransformFunction already calls `TextRangeKt.TextRange`. I therefore do not wrap that factory again, and I concentrate on operations Java cannot name.

Unpacking has a sharper gap. `packed` recognises Color, TextUnit, Offset and IntOffset, and everything else reaches the `else` branch. A Java lambda that implements a Kotlin function type receives its Constraints argument as a boxed object, because generic parameters cannot carry a raw long. If it passes that object to `packed`, it gets an IllegalArgumentException whose text starts with "not a packed compose value", although Constraints is a packed Compose value. One more branch returning `boxed.value` solves this, and the comment above the function has to name the new type as well.

The opposite direction needs a boxing function next to `gridItemSpan`. I call it `constraints` and declare its result as `Any`, as its neighbours do, because that return type forces Kotlin to produce the box. With both directions present, `packed(constraints(c))` gives back `c` for every valid packed value, since neither step interprets the bits.

For derived constraints I return the packed long and not the box. The result goes into `measure` or into one of the queries, and all of those take a long. Returning a box would make each Java caller unpack it immediately. This differs from the class comment, which says that each function returns the boxed value or the constructed object, so I add a sentence there about Constraints.

I delegate each operation to Compose and avoid arithmetic on four separately read bounds. The reason is the unbounded maximum, which is `Constraints.Infinity` and equals Int.MAX_VALUE. A caller who subtracts padding from that number by hand ends up with a huge finite bound, which Compose refuses to pack into Constraints with an IllegalArgumentException. The Compose `offset` extension leaves an unbounded maximum alone and stops finite bounds at 0.

A concrete case shows the results. Take constraints whose width is 100 to 300 and whose height is 50 to unbounded. Today, subtracting 32 from every bound by hand turns the unbounded height into 2147483615. With `offsetConstraints(c, -32, -32)` the width becomes 68 to 268 and the height becomes 18 to unbounded. With `looseConstraints(c)` the width is 0 to 300 and the height is 0 to unbounded, which suits a child that may be smaller than its parent's minimum.

The same constraints illustrate fitting a size. `constrainWidth(c, 400)` is 300, `constrainWidth(c, 40)` is 100, and `constrainHeight(c, 40)` is 50. A measure policy needs this when it reports its own size after measuring children, because a size outside the incoming bounds does not respect its parent. `constrain` does the equivalent for a whole set: an inner width range of 0 to 200 inside `c` becomes 100 to 200. The order of its two arguments matters, so the comment says which one gives way.

Replacing one axis gets two functions, `withWidth` and `withHeight`, and not a single function with four optional bounds. Default arguments are awkward from Java, and a sentinel for "keep this bound" would need its own explanation. Invalid bounds still fail: `withWidth(c, 200, 100)` has a minimum above its maximum, and Compose rejects it with an IllegalArgumentException. I pass that exception through unchanged, because silently swapping or clamping the arguments would hide a mistake in the caller's layout logic.

`hasBoundedWidth` belongs beside `hasBoundedHeight`. Without it, a caller has to compare the maximum width with Int.MAX_VALUE, while the height has a named query. For the example constraints, the new width query answers true, and the existing height query answers false.

Existing callers keep what they have. The four existing branches of `packed` stay in their order, so the values TransformFunction passes for `start` and `end` unpack as before. The one observable difference in an existing function is that a boxed Constraints now yields its long where it used to throw. A boxed TextRange still reaches the `else` branch; I leave that alone because it has nothing to do with layout. The new names overload nothing that exists, and the imported extensions do not clash with the object's own functions, because they are called on a Constraints receiver.

Tests should pin down the round trip through `constraints` and `packed`, including a value with an unbounded height, and confirm that an unrelated object such as a String still throws. For the derived values I would check the bounds of the example above after `offsetConstraints`, plus a shift of -400 that brings both width bounds to 0. A check that `withWidth` leaves the height alone, and the mirrored check for `withHeight`, would catch the likeliest mistake in this group, which is naming the wrong axis.

@@ -20,12 +20,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Compose inline classes (Color, Offset, TextUnit, TextRange ...) from Java, given as the packed
  * value compiled code holds. Java can neither box them (box-impl) nor reach the constructors that
  * take them, which Kotlin compiles as synthetic; each function returns the boxed value or the
  * constructed object.
+ *
+ * Derived Constraints are the exception: they are returned packed, ready to be passed to measure
+ * or to the functions that read their bounds.
  */
 object InlineValues {
     @JvmStatic
@@ -52,13 +59,17 @@
     @JvmStatic
     fun gridItemSpan(lineSpan: Int): Any = GridItemSpan(lineSpan)
 
-    /** The packed value of a boxed Color, TextUnit, Offset or IntOffset. */
+    @JvmStatic
+    fun constraints(packed: Long): Any = Constraints(packed)
+
+    /** The packed value of a boxed Color, TextUnit, Offset, IntOffset or Constraints. */
     @JvmStatic
     fun packed(boxed: Any): Long = when (boxed) {
         is Color -> boxed.value.toLong()
         is TextUnit -> boxed.packedValue
         is Offset -> boxed.packedValue
         is IntOffset -> boxed.packedValue
+        is Constraints -> boxed.value
         else -> throw IllegalArgumentException("not a packed compose value: $boxed")
     }
 
@@ -104,6 +115,9 @@
     fun hasFixedHeight(constraints: Long): Boolean = Constraints(constraints).hasFixedHeight
 
     @JvmStatic
+    fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    @JvmStatic
     fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
 
     @JvmStatic
@@ -114,4 +128,52 @@
     fun measure(policy: androidx.compose.ui.layout.MeasurePolicy, scope: androidx.compose.ui.layout.MeasureScope,
                 measurables: List<androidx.compose.ui.layout.Measurable>, constraints: Long): androidx.compose.ui.layout.MeasureResult =
         with(policy) { scope.measure(measurables, Constraints(constraints)) }
+
+    /** Packed Constraints that allow one size only, width by height. */
+    @JvmStatic
+    fun fixedConstraints(width: Int, height: Int): Long = Constraints.fixed(width, height).value
+
+    /** Packed Constraints with the maximums kept and both minimums dropped to 0. */
+    @JvmStatic
+    fun looseConstraints(constraints: Long): Long =
+        Constraints(constraints).copy(minWidth = 0, minHeight = 0).value
+
+    /**
+     * Packed Constraints with the width bounds replaced and the height bounds kept.
+     * Constraints.Infinity as maxWidth leaves the width unbounded.
+     */
+    @JvmStatic
+    fun withWidth(constraints: Long, minWidth: Int, maxWidth: Int): Long =
+        Constraints(constraints).copy(minWidth = minWidth, maxWidth = maxWidth).value
+
+    /**
+     * Packed Constraints with the height bounds replaced and the width bounds kept.
+     * Constraints.Infinity as maxHeight leaves the height unbounded.
+     */
+    @JvmStatic
+    fun withHeight(constraints: Long, minHeight: Int, maxHeight: Int): Long =
+        Constraints(constraints).copy(minHeight = minHeight, maxHeight = maxHeight).value
+
+    /**
+     * Packed Constraints with the bounds moved by the given amounts, negative to make room for
+     * padding. No bound drops below 0, and an unbounded maximum stays unbounded.
+     */
+    @JvmStatic
+    fun offsetConstraints(constraints: Long, horizontal: Int, vertical: Int): Long =
+        Constraints(constraints).offset(horizontal, vertical).value
+
+    /** The packed inner Constraints, with each bound moved into the range that the outer ones allow. */
+    @JvmStatic
+    fun constrain(outer: Long, inner: Long): Long =
+        Constraints(outer).constrain(Constraints(inner)).value
+
+    /** The width closest to the given one that packed Constraints allow. */
+    @JvmStatic
+    fun constrainWidth(constraints: Long, width: Int): Int =
+        Constraints(constraints).constrainWidth(width)
+
+    /** The height closest to the given one that packed Constraints allow. */
+    @JvmStatic
+    fun constrainHeight(constraints: Long, height: Int): Int =
+        Constraints(constraints).constrainHeight(height)
 }
